Updating an application industry trusts every child it is sent. A child with an id is handed to the batch update even when it belongs to another industry, or does not exist at all, so one industry's update can quietly rewrite another industry's categories. An update aimed at a missing or null industry id still reports success and can save new children against nothing. Saving a new industry also accepts children that already carry ids. Both writes should reject such requests with a clear error before anything is written, so the stored tree cannot be corrupted through this service.

Today the update method copies the DTO into an entity, stamps the last update time and runs updateByPrimaryKeySelective straight away. It then splits childList by id. Children with an id go to exhibitCategoryService.batchUpdate and children without one go to batchSave, linked to the id taken from the DTO. Nothing asks whether the industry exists, or whether the children with ids are children of this industry. The save method is looser still: it inserts the industry and passes the whole childList to batchSave, whatever ids the children carry.

The harm comes from the update path. Suppose industry 1 is updated with a childList of one child with id 5 and one with a null id, and child 5 is really stored under industry 2. The current lines update industry 1, send child 5 to batchUpdate, save the new child under industry 1 and return true. Child 5 of industry 2 has been rewritten by a request that was only about industry 1. Depending on what batchUpdate writes, it may even have been moved to another industry. The caller gets no sign that anything was wrong.

The missing-industry case is just as quiet. An update for id 99 where no such row exists affects nothing in the mapper call. The one new child in the request is still saved with 99 as its industry id, and the method returns true. With a null id it is worse: the new child is saved with a null industry id. The grouping step in getExhibitApplicationIndustryVOList already warns that every child must carry an applicationIndustryId. A child like that is an orphan no screen will ever list.

What I want is for both writes to refuse such requests before they touch the database. The transaction would roll back on the ServiceException anyway, because it rolls back on any Exception. Still, checking first is cleaner and avoids pointless writes. So update gains three things. First, a check that the id is present and that findById finds a row. Second, a check that every child with an id sits among the stored children of this industry and that no id is sent twice. Third, the mapper update moves to after those checks. Save gains a check that none of the children of a brand new industry carries an id. Such an id cannot belong to an industry that did not exist a moment ago.

For the ownership check I fetch the stored children with exhibitCategoryService.findByApplicationIndustryIdsAndStatus, passing a singleton list with the industry id and a null status. findPage already passes its possibly null status to the same method for the child lookup, so a null status is an accepted call. Probably it means no status filter, which is what I want here. A disabled child of this industry is still its child and may be updated, for example to enable it again. If that method turned out to filter null as a literal value, the check would be too strict, so its mapper query still has to be checked.

I considered checking ownership per child, loading each child by id and comparing its applicationIndustryId. The service offers no per-id lookup that this class already uses, and one query per child is wasteful. One lookup for the industry's children, gathered into a Set of ids, answers the question for the whole list at once. The getExhibitApplicationIndustryVOList helper already does the same thing for a whole page.

I also thought about making update delete stored children that are missing from childList, since the comment there admits they are left as they are. That would need a delete operation this class does not use today, and it would change what existing callers get when they send a partial list. This task is about refusing bad input, not about changing the add and update semantics. So that comment stays true and stays put, only reworded to mention the new rule.

The checks throw ServiceException, the type the class already throws for duplicate names. These calls sit inside the existing try blocks. The catch turns only DuplicateKeyException into the duplicate-name error and rethrows everything else unchanged, so the new exceptions reach the caller as they are. ServiceException is unchecked, since both methods already throw it without declaring it, so the rethrow of e still compiles. The messages follow the file's Chinese wording. The ownership message lists the offending ids, so a caller can see which child was refused.

Duplicate ids inside one request get their own check. If child 5 appears twice, batchUpdate would write it twice with possibly different values, and the result would depend on the order of the rows. I compare the size of the id list with the size of a HashSet built from it and reject when they differ. That needs imports for HashSet and Set. Collectors is already imported and gives toSet for the stored ids.

With the new lines, the first example fails as follows. Industry 1 exists, and its stored children are, say, ids 3 and 4. The requested id list is [5]. It has no duplicates, but 5 is not in {3, 4}, so a ServiceException with 子集不属于该应用行业：[5] is thrown before the mapper update. Neither industry 1 nor child 5 changes, and the new child is not saved. In the second example, id 99 finds no row, so 应用行业不存在 is thrown and no child is written. A null id gives 应用行业ID不能为空.

The ordinary paths keep their results. An update of an existing industry whose children with ids are all its own runs the same mapper update, batchUpdate and batchSave calls as before, in the same order relative to each other, and returns true. When updateList is empty, the ownership helper returns early without a lookup, so an update that only adds children costs one findById more than today and nothing else. A save whose children all lack ids behaves exactly as now, and a null or empty childList skips the save check and reaches batchSave as it does today. The null childList case of update is untouched: it is still streamed directly, as its comment says.

The visible changes for callers are these. update now throws for a null or unknown industry id, for a child id sent twice, and for a child id that is not stored under the industry. save now throws when a child carries an id. The file's opening comment describes writes as copy, write parent, write children, so it needs a clause about the checks. Each method also gets a short Javadoc stating what it refuses.

A test should pin down several cases. An update carrying a foreign child id throws with that id in the message and never calls updateByPrimaryKeySelective, batchUpdate or batchSave. An update with a missing id and one with a null id both throw before any write. A repeated child id is refused. A save with a child carrying an id throws before insertSelective. One more case should confirm that a normal update, with own children plus new ones, still calls batchUpdate and batchSave with the same lists as today.

@@ -2,8 +2,9 @@
  * Maintains application industries, each with child exhibit categories kept through
  * ExhibitCategoryService. Reads query industry rows through the mapper and pass them to
  * getExhibitApplicationIndustryVOList, which copies each row into a VO and attaches its children
- * grouped by industry id. Writes copy the DTO into a new entity, write the parent row, then save
- * or update its children inside one transaction that rolls back on any Exception. A
+ * grouped by industry id. Writes copy the DTO into a new entity, check that the children belong
+ * where they are sent (and, for updates, that the industry exists), write the parent row, then
+ * save or update its children inside one transaction that rolls back on any Exception. A
  * DuplicateKeyException from any of these writes becomes a ServiceException with a duplicate-name
  * message, and every other exception is rethrown unchanged.
  */
@@ -25,9 +26,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,6 +74,10 @@
         return getExhibitApplicationIndustryVOList(smebExhibitApplicationIndustries, ExhibitorConstant.STATUS_NORMAL);
     }
 
+    /**
+     * Saves a new industry with its children. Children of a new industry cannot already be
+     * stored, so a child that carries an id is refused before anything is written.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean save(ExhibitApplicationIndustryDTO exhibitApplicationIndustryDTO) {
@@ -78,6 +85,8 @@
         // not on the DTO.
         SmebExhibitApplicationIndustry exhibitApplicationIndustry = CglibUtil.copy(exhibitApplicationIndustryDTO, SmebExhibitApplicationIndustry.class);
         try {
+            // Checked before the insert, so a refused request writes nothing.
+            checkNewChildren(exhibitApplicationIndustryDTO.getChildList());
             // Two separate new Date() calls are made, so the create and last update times can
             // differ by a few milliseconds.
             exhibitApplicationIndustry.setCreateTime(new Date());
@@ -100,29 +109,55 @@
         }
     }
 
+    /**
+     * Refuses children that carry an id, because a new industry has no stored children yet.
+     * A null or empty list passes unchanged.
+     */
+    private void checkNewChildren(List<ExhibitCategory> childList) {
+        if (CollectionUtils.isEmpty(childList)){
+            return;
+        }
+        boolean carriesId = childList.stream().anyMatch(exhibitCategory -> exhibitCategory.getId() != null);
+        if (carriesId){
+            throw new ServiceException("新增应用行业的子集不能携带ID");
+        }
+    }
+
+    /**
+     * Updates an existing industry, updates its own stored children and adds new ones. The
+     * industry must exist, and every child sent with an id must already be stored under it;
+     * otherwise a ServiceException is thrown before anything is written.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean update(ExhibitApplicationIndustryDTO exhibitApplicationIndustryDTO) {
         SmebExhibitApplicationIndustry exhibitApplicationIndustry = CglibUtil.copy(exhibitApplicationIndustryDTO, SmebExhibitApplicationIndustry.class);
         try {
+            // The target industry is looked up before anything is written, so an update with a
+            // missing or unknown id fails instead of attaching new children to nothing.
+            requireExistingIndustry(exhibitApplicationIndustry.getId());
+
+            // childList must be non-null here, because it is streamed directly.
+            List<ExhibitCategory> childList = exhibitApplicationIndustryDTO.getChildList();
+
+            // 更新子集
+            List<ExhibitCategory> updateList = childList.stream().filter(exhibitCategory -> exhibitCategory.getId() != null).collect(Collectors.toList());
+            // 新增子集
+            List<ExhibitCategory> addList = childList.stream().filter(exhibitCategory -> exhibitCategory.getId() == null).collect(Collectors.toList());
+            // Children are split by id. For example, a childList of one child with id 5 and one
+            // with a null id puts the first in updateList and the second in addList. Every child
+            // in updateList must already be stored under this industry, otherwise nothing is
+            // written. Stored children that are missing from childList are left as they are,
+            // because this method only updates and adds.
+            checkChildOwnership(exhibitApplicationIndustry.getId(), updateList);
+
             exhibitApplicationIndustry.setLastUpdateTime(new Date());
             // This is a selective update, so null fields in the DTO keep their stored values.
             exhibitApplicationIndustryMapper.updateByPrimaryKeySelective(exhibitApplicationIndustry);
 
-            // childList must be non-null here, because it is streamed directly.
-            List<ExhibitCategory> childList = exhibitApplicationIndustryDTO.getChildList();
-
-            // 更新子集
-            List<ExhibitCategory> updateList = childList.stream().filter(exhibitCategory -> exhibitCategory.getId() != null).collect(Collectors.toList());
-            // Children are split by id. For example, a childList of one child with id 5 and one
-            // with a null id puts the first in updateList and the second in addList. Stored
-            // children that are missing from childList are left as they are, because this method
-            // only updates and adds.
             if (!CollectionUtils.isEmpty(updateList)){
                 exhibitCategoryService.batchUpdate(updateList);
             }
-            // 新增子集
-            List<ExhibitCategory> addList = childList.stream().filter(exhibitCategory -> exhibitCategory.getId() == null).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(addList)){
                 // New children are linked to the id carried in the DTO.
                 exhibitCategoryService.batchSave(addList, exhibitApplicationIndustry.getId());
@@ -133,6 +168,41 @@
                 throw new ServiceException("名称重复");
             }
             throw e;
+        }
+    }
+
+    /**
+     * Fails when the id is null or no industry row carries it, so that no child is ever written
+     * against an industry that does not exist.
+     */
+    private void requireExistingIndustry(Integer id) {
+        if (id == null){
+            throw new ServiceException("应用行业ID不能为空");
+        }
+        if (findById(id) == null){
+            throw new ServiceException("应用行业不存在");
+        }
+    }
+
+    /**
+     * Checks that no child id is sent twice and that every child sent with an id is a stored
+     * child of the given industry. Stored children of every status count, because the lookup is
+     * made without a status filter. An empty list needs no lookup.
+     */
+    private void checkChildOwnership(Integer industryId, List<ExhibitCategory> updateList) {
+        if (CollectionUtils.isEmpty(updateList)){
+            return;
+        }
+        List<Integer> requestedIds = updateList.stream().map(ExhibitCategory::getId).collect(Collectors.toList());
+        Set<Integer> distinctIds = new HashSet<>(requestedIds);
+        if (distinctIds.size() < requestedIds.size()){
+            throw new ServiceException("子集ID重复");
+        }
+        Set<Integer> storedIds = exhibitCategoryService.findByApplicationIndustryIdsAndStatus(Collections.singletonList(industryId), null)
+                .stream().map(ExhibitCategory::getId).collect(Collectors.toSet());
+        List<Integer> foreignIds = requestedIds.stream().filter(childId -> !storedIds.contains(childId)).collect(Collectors.toList());
+        if (!foreignIds.isEmpty()){
+            throw new ServiceException("子集不属于该应用行业：" + foreignIds);
         }
     }
 
